The number progress bar hard-codes its whole look: bar colours, label colour, label size and bar thicknesses are fixed when the view is built, and the percentage label is always drawn. Screens that want it to match their own theme, or want a plain bar without the label, cannot get that. The view should let callers change the colours, the label size and the bar thicknesses at runtime, and turn the label off so the two bars simply meet. Size-related changes must resize the view. Existing callers that only set max and progress must see exactly what they see today.

Today the view keeps three paints and three float dimensions. The colours come from two static constants, `REACHED_COLOR` and `UNREACHED_COLOR`, the text size is a fixed 10sp, and `reachedHeight` and `unreachedHeight` are `final` fields filled from `dp(2)` and `dp(1)` in the constructor. The only public mutators are `setMax` and `setProgress`. So a caller has no way to recolour the bar, change the label size or thicken the bars, and nothing lets it hide the "NN%" label, which `onDraw` always measures and draws.

The constructor receives an `AttributeSet`, which suggests XML attributes. Reading custom attributes would need a styleable declaration in the resources, and I do not want this view to depend on resources it does not define. Public setters on the view work from code right away, cover the same ground, and fit how the view is used now: the activity finds it by id and then calls `setMax(100)` and `setProgress(...)` on it. Attribute support could be added on top of the setters later.

I want setters for the reached bar colour, the unreached bar colour, the label colour, the label size, both bar thicknesses, and label visibility. Colours only affect painting, so those setters change the relevant `Paint` and call `invalidate()`. Label size and bar thicknesses feed `onMeasure`, which takes the height as the taller of the text and the two bars plus padding. Those setters therefore call `requestLayout()` as well as `invalidate()`, or the view keeps its old height and clips a larger label or bar. Visibility changes the measured height too, so it also requests a layout.

The sizes are given in pixels, as `Paint.setTextSize` takes them, following the usual `View` convention where dimension setters take pixels. Callers that think in dp can convert first. To do this, `reachedHeight` and `unreachedHeight` can no longer be `final`. `textOffset` stays `final` because nothing exposes it.

For invalid input I copy what `setMax` already does: a value that is zero or negative is ignored and the old one is kept. A zero or negative text size or bar thickness would only make the view degenerate, and rejecting it quietly matches the class's style. It does not throw. Colours need no check, since any int is a valid ARGB colour. The visibility setter returns early when the value does not change, so repeated calls do not trigger needless layout passes.

Hiding the label is the real layout change. In the current `onDraw`, `barsWidth` is the content width minus `textWidth` and two `textOffset` gaps. `reachedEnd` is `left + barsWidth * progress / max`, the label starts `textOffset` after `reachedEnd` (or flush at `left` at zero progress), and the unreached bar runs from `textStart + textWidth + textOffset` to `right`. If I only skipped `drawText`, there would be an empty hole where the label used to be and the bars would not span the width. So when the label is hidden I want a separate path. The reached bar spans `left` to `left + (right - left) * progress / max`, and the unreached bar covers the rest up to `right`, with no gaps.

One way is to add conditionals inside the existing flow, setting `textWidth` and the offsets to zero when hidden. That scatters the visibility test across `barsWidth`, `textStart`, `unreachedStart` and the zero-progress special case, and `textStart` would still take its flush-left branch at zero progress. An early branch that draws the two bars and returns is easier to read and keeps the labelled path byte-for-byte the same. To keep the hidden path from building and measuring a string it never uses, I move the computation of `left`, `right` and `centerY` above the string formatting and put the branch between them.

In the hidden path, the reached bar is drawn only when `reachedEnd > left`, as in the labelled path. The unreached bar is drawn only when `reachedEnd < right`. At full progress `reachedEnd` equals `right` and no zero-width rect is drawn, and at zero progress the unreached bar covers everything. I wrap the content width in `Math.max(0, ...)` the same way `barsWidth` is today, so padding wider than the view cannot give a negative span.

`onMeasure` also needs to know about visibility. Today `textHeight` is always `descent() - ascent()`, so a hidden label would still force the view to be as tall as the text. When hidden, the text term becomes 0, and the height falls back to the thicker of the two bars, rounded up, plus padding. Because `Math.max` over the three values stays, the visible case is unchanged.

An example with the label visible: progress 50 of max 100, no padding, width 300, and a label that measures 30 pixels. The label is "50%". Now and after the change, `barsWidth` is 300 − 30 − 2·`textOffset`, the reached bar ends halfway across that, the label follows one gap later, and the unreached bar starts one gap after the label. Nothing in that path changes, so the download screen, which never touches the new setters, draws exactly as before.

The same view with the label hidden gives a reached bar from 0 to 150 and an unreached bar from 150 to 300, with no gap and no text. At progress 0 there is no reached bar and the unreached bar covers 0 to 300. At progress 100 the reached bar covers 0 to 300 and no unreached bar is drawn. The measured height shrinks to `ceil(max(reachedHeight, unreachedHeight))` plus padding. With the default `dp(2)` and `dp(1)`, that is the two-dp bar thickness rounded up to whole pixels.

Some comments have to be mended. The file header says `onMeasure` sizes the height from the text and the bars and that `onDraw` always lays out bar, label, bar. Both now depend on visibility. The constructor comment says the thicknesses are converted once when the view is built, which is now only true of the defaults. The class javadoc should mention that the look can be changed and that hidden-label mode exists.

Tests should cover these points. The default state still draws the label with the same geometry. Each colour setter changes only its own paint. A text size or bar height of 0 or below leaves the old value in place. `setProgressTextVisible(false)` makes the measured height ignore the text and makes the bars meet at `left + width * progress / max`. Turning the label back on restores the original layout. Since `setMax` and `setProgress` keep their clamping and behaviour, the existing rule that `max` is always positive still protects every division in both drawing paths.

@@ -1,9 +1,11 @@
 /*
  * Draws a one-line progress indicator whose percentage label sits at the end of the filled part.
  * setMax and setProgress clamp the shared max and progress fields and then invalidate, so onDraw
- * reads them on the next pass. onMeasure sizes the height to the taller of the text and the two
- * bars. onDraw lays out the reached bar, the label and the unreached bar from left to right inside
- * the padding.
+ * reads them on the next pass. The colours, the label size, the bar thicknesses and whether the
+ * label is shown can be changed at runtime; changes that affect the height also request a layout.
+ * onMeasure sizes the height to the taller of the text (when shown) and the two bars. onDraw lays
+ * out the reached bar, the label and the unreached bar from left to right inside the padding, or
+ * only the two bars, meeting directly, when the label is hidden.
  */
 package com.renvitix.ds.studio.videostatus.with.video.player.CoomonUtils.numberprogressbar;
 
@@ -18,6 +20,7 @@
 /**
  * A horizontal bar with the percentage written where the reached part ends:
  * [reached bar] NN% [unreached bar].
+ * With the label hidden the two bars meet directly: [reached bar][unreached bar].
  */
 public class NumberProgressBar extends View {
 
@@ -35,9 +38,10 @@
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private final float reachedHeight;
-    private final float unreachedHeight;
+    private float reachedHeight;
+    private float unreachedHeight;
     private final float textOffset;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -49,8 +53,9 @@
 
     public NumberProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Bar thicknesses and the text gap are converted from dp to pixels once, when the view is
-        // built.
+        // Default bar thicknesses and the text gap are converted from dp to pixels when the view is
+        // built; the bar thicknesses and the text size can later be replaced, in pixels, through
+        // the setters.
         reachedHeight = dp(2);
         unreachedHeight = dp(1);
         textOffset = dp(3);
@@ -83,9 +88,59 @@
         invalidate();
     }
 
+    public void setReachedBarColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextSize(float sizePx) {
+        // Like setMax, a zero or negative value is ignored and the old size is kept.
+        if (sizePx > 0) {
+            textPaint.setTextSize(sizePx);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setReachedBarHeight(float heightPx) {
+        if (heightPx > 0) {
+            reachedHeight = heightPx;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setUnreachedBarHeight(float heightPx) {
+        if (heightPx > 0) {
+            unreachedHeight = heightPx;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setProgressTextVisible(boolean visible) {
+        // The label takes part in measuring, so hiding or showing it changes the height.
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float textHeight = textPaint.descent() - textPaint.ascent();
+        // A hidden label takes no height, so only the thicker bar counts.
+        float textHeight = textVisible ? textPaint.descent() - textPaint.ascent() : 0;
         int height = (int) Math.ceil(Math.max(textHeight, Math.max(reachedHeight, unreachedHeight)))
                 + getPaddingTop() + getPaddingBottom();
         // Only padding and the suggested minimum are asked for, so the real width comes from the
@@ -96,12 +151,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+
+        if (!textVisible) {
+            // Without a label the bars share the whole width and meet where the progress ends:
+            // with width 300, progress 50 and max 100, the reached bar ends 150 pixels right of
+            // the left padding and the unreached bar starts there.
+            float splitX = left + Math.max(0, right - left) * progress / max;
+            if (splitX > left) {
+                canvas.drawRect(left, centerY - reachedHeight / 2, splitX, centerY + reachedHeight / 2, reachedPaint);
+            }
+            if (splitX < right) {
+                canvas.drawRect(splitX, centerY - unreachedHeight / 2, right, centerY + unreachedHeight / 2, unreachedPaint);
+            }
+            return;
+        }
+
         // Integer division: progress 1 of max 3 gives 1 * 100 / 3 = 33, shown as 33%.
         String text = (progress * 100 / max) + "%";
         float textWidth = textPaint.measureText(text);
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         // The bars share what the text and its two gaps leave.
         float barsWidth = Math.max(0, right - left - textWidth - 2 * textOffset);
